When a booking changes while its document is still downloading, the earlier download carries on alongside the new one. The older file can therefore arrive last, and a screen that shows whatever came most recently ends up with an outdated document. Callers have no way to ask for anything else. Let a caller of the booking document download choose, per request, to follow only the latest booking result, so that a newer result ends the downloads started for earlier ones. Callers that pass only a reservation code must keep today's behaviour.

`perform` follows the booking stream for a reservation code and turns each distinct booking result into a flow of file results through `flatMapMerge`. That operator collects the inner flows concurrently, and the KDoc says so openly: earlier downloads keep running rather than being cancelled. The merged flow then emits in order of completion, not in order of bookings. Nothing in `Result<FileModel>` as used here tells the collector which booking a file belongs to, so a consumer that keeps the last value can keep the wrong one.

Take a booking stream that emits booking A with document link `a`, and then booking B with link `b` while the download of `a` is still in progress. If `b` finishes first, the present code emits the file for `b` and then the file for `a`, so the last value is the outdated document. With the new option set, the arrival of B cancels collection of the flow for `a`, and only the file for `b` comes out. With the option left at its default, the sequence is still `b` followed by `a`, as now.

The obvious shortcut is to replace `flatMapMerge` with `flatMapLatest` for everyone, but that changes what existing callers receive. `PriceSpecificationViewModel` and the reload test both build `RetrievalParams` from a reservation code alone, and some consumer may rely on an earlier download completing. I would rather make it a choice per request, so `RetrievalParams` gets a second property, `latestBookingOnly`, which defaults to `false`. The existing one-argument calls compile unchanged and take the same `flatMapMerge` path. Putting the switch in the constructor of the use case would be worse, because it would fix one policy for every screen that shares the instance.

The lambda that picks the document link should exist only once, whichever operator runs it. Two branches in `perform`, each with its own copy, would drift apart. A small private extension, `flatMapBookings`, takes the flag and the transform and delegates to `flatMapLatest` or `flatMapMerge`. Its transform is a `suspend` function from the value to a flow, the same shape that `flatMapMerge` accepts, so the lambda body stays as it is and type inference should work out the same. I keep the extension generic, since it needs to know nothing about the booking type.

"Latest" has to mean the latest booking result, not the latest successful one. `flatMapBookings` sees every value that passes the first `distinctUntilChanged`, so a booking without a document link also ends a running download, and its `Error` takes the place of the file. That is reasonable, because the current booking then has no document. A failed booking refresh would have the same effect, since it is a new value in the stream too. A booking that differs only in an unrelated field also restarts the download, even when the link is unchanged. This is one more reason to leave the option off by default, and the KDoc has to describe it in terms of booking results.

Cancellation here means that collection of the inner flow stops. Whether the underlying transfer also stops depends on how the repository builds its flow, which still has to be checked, but the caller is protected either way because nothing more from the cancelled flow reaches it. The KDoc on `perform` currently states without qualification that earlier downloads are kept, so it must now describe both modes.

A test should drive a fake booking flow with two different bookings and a repository whose first document is held back until the second has been delivered. With `latestBookingOnly = true` it should see only the second file, and with the default it should see the second file followed by the first. A further case should emit a booking with a link and then one without, and check that the option yields only the `Error` while the first download is still pending.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -29,14 +30,17 @@
         DownloadBookingDocumentUseCase.RetrievalParams> {
 
     /**
-     * flatMapMerge starts a new download for each distinct booking result and keeps earlier
-     * downloads running rather than cancelling them. The first distinctUntilChanged skips repeated
-     * identical bookings, and the last one drops identical consecutive file results. A booking
-     * with no document link yields a single Error naming the reservation code.
+     * Starts a new download for each distinct booking result. By default earlier downloads keep
+     * running, so their files can arrive after the file of a newer booking. If
+     * [RetrievalParams.latestBookingOnly] is set, a newer booking result cancels them instead.
+     *
+     * The first distinctUntilChanged skips repeated identical bookings, and the last one drops
+     * identical consecutive file results. A booking with no document link yields a single Error
+     * naming the reservation code. Such a booking also counts as a newer booking result.
      */
     override fun perform(params: RetrievalParams): Flow<Result<FileModel>> =
         bookingUseCase.perform(BookingFlowUseCase.RetrievalParams(params.reservationCode)).distinctUntilChanged()
-            .flatMapMerge { result ->
+            .flatMapBookings(params.latestBookingOnly) { result ->
                 result.intoFlow { booking ->
                     booking.bookingLinksModel.bookingDocumentLink?.let { bookingDocumentLink ->
                         downloadBookingDocument(sanitizePossibleRelativeUrl(urlItemUtil, bookingDocumentLink), params.reservationCode)
@@ -61,5 +65,27 @@
                 )
         )
 
-    data class RetrievalParams(val reservationCode: String)
+    /**
+     * Maps each value to a flow and flattens these flows into one. If [latestOnly] is set, a new
+     * value cancels the flow of the previous value, otherwise the flows are collected concurrently.
+     */
+    private fun <T, R> Flow<T>.flatMapBookings(
+        latestOnly: Boolean,
+        transform: suspend (T) -> Flow<R>
+    ): Flow<R> =
+        if (latestOnly) {
+            flatMapLatest(transform)
+        } else {
+            flatMapMerge(transform = transform)
+        }
+
+    /**
+     * @property reservationCode the reservation whose booking document is downloaded
+     * @property latestBookingOnly true to cancel running downloads when a newer booking result
+     * arrives, false to let them finish
+     */
+    data class RetrievalParams(
+        val reservationCode: String,
+        val latestBookingOnly: Boolean = false
+    )
 }
